A cancel request for a session carries exactly one reservation number. Someone who wants to drop several reservations on the same session has to send one request per number and match up a separate outcome for each.

Let one request carry several reservation numbers for its session. They should be cancelled in the order given, and a number that fails must not keep the rest from being tried. If any fail, the sender should get a single error reply saying which numbers failed and why. A request built with an empty set of numbers should be refused. Single-number requests must behave as they do now.

The request holds a session name and one int, m_resvNumber, and invoke hands both to cancelReservation together with the incoming message. That is one call per request. If it throws, the catch block wraps the exception in an MDBRequestException with the callback id, sends it through sendReply and then logs it. Nothing in this path is wrong for one reservation. The gap is that the request has no way to say "these three", even though the session name would be the same for all of them.

Take a session called nightly with reservations 12, 13 and 14 to be dropped. Today that is three request objects, three messages and three callback ids, and the sender has to put the results together itself. If 13 cannot be cancelled, its error reply carries the exception and the callback id, and the reply adds no reservation number of its own. The sender has to remember which callback belonged to which number.

I want the set of numbers to travel in the request, so I add a second constructor that takes an int array where the existing one takes an int. The two cannot be confused by the compiler, because an int never converts to an int[]. Existing callers keep resolving to the constructor they use now. The array is cloned on the way in, so a caller that reuses its array after building the request does not change what gets sent.

The numbers live in a new field, m_resvNumbers, which stays null for a request built from a single int. I considered turning m_resvNumber itself into an array, but this object is serialized and travels in a message, so changing the type of an existing field would break any peer that still has the older class. An additional field is a compatible change under Java serialization as long as the serialVersionUID stays put, and I leave it alone. A request written by an older sender arrives with m_resvNumbers null and takes the single-number path, which is exactly right for it.

The other direction deserves care. A receiver that still runs the older class ignores the unknown field and looks only at m_resvNumber. I fill that with the first number, so it cancels a reservation that really was asked for, and not number 0. It still does not cancel the rest, so the receiving side has to be updated before anyone sends several numbers. I say so in the constructor comment, since nothing in the object can detect it.

For the work itself I put the loop in a private method, cancelReservations, and let invoke call that inside its existing try. The alternative is to loop directly in invoke and reply from inside the loop, but that would send one error reply per failed number under the same callback id, which is what the feature is meant to avoid. With the loop behind one call that either returns or throws, the present catch block already does the right thing: one sendReply, then one log entry. It needs no change.

When m_resvNumbers is null the method makes the same cancelReservation call with the same three arguments and returns. Any exception passes through untouched, so a failing single request still yields a reply wrapping the very same exception object, with the same order of reply and log. I keep that branch separate from the loop on purpose, because sending it through the loop would wrap the exception in a new one and change what today's senders receive.

With several numbers, each call has its own catch, so a failure is noted and the loop goes on. For nightly with 12, 13 and 14, where 13 throws an IllegalStateException with the text "gone", 12 and 14 are still tried and the method then throws an Exception reading "Failed to cancel 1 of 3 reservations on session nightly: [13: java.lang.IllegalStateException: gone]". The first failure is its cause, so one full stack trace survives, and any later failures are kept as text in the list. Stopping at the first failure would be simpler, but then the sender could not tell which numbers were never attempted.

An empty array has no first number and nothing to cancel, so the constructor rejects it with an IllegalArgumentException. That surfaces the mistake at the sender and not in a request that quietly does nothing. An array with one element is allowed and goes through the loop, so its failure comes back in the summarised form. A number listed twice is simply tried twice, and I see no reason to second-guess the caller. One thing still has to be checked: cancelReservation receives the message and may well answer it on success, in which case a request with several numbers produces several success replies under one callback.

A test should use a stub bean that records its calls. It should pin down that a single int gives one call and that its exception reaches the reply unwrapped. It should also show that 12, 13, 14 are tried in that order even when 13 throws, with exactly one error reply naming 13 and not the others. Two smaller cases are worth having: the empty array being refused, and a request for several numbers surviving a serialization round trip with all of them intact.

@@ -1,12 +1,15 @@
 /*
- * Carries a request to cancel one reservation on a named session, given by session name and
- * reservation number. invoke casts the receiving bean to ISessionsBean and passes the message,
- * name and number to cancelReservation. If that call throws, the exception is sent back wrapped
+ * Carries a request to cancel one or more reservations on a named session, given by session name
+ * and reservation numbers. invoke casts the receiving bean to ISessionsBean and passes the message,
+ * name and number to cancelReservation, once per number. With several numbers all are tried before
+ * the failures are reported as one exception. If cancelling throws, the exception is sent back wrapped
  * with the callback id and also logged; a null bean gets only a warning and no reply.
  */
 package oracle.oats.request.session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Message;
@@ -27,9 +30,16 @@
     private String m_sessionName;
     
     /**
-     * Passed unchanged to cancelReservation alongside the session name.
+     * Passed unchanged to cancelReservation alongside the session name. When the request carries
+     * several numbers this is the first of them.
      */
     private int m_resvNumber;
+
+    /**
+     * All numbers of a request for several reservations; null when only m_resvNumber is to be
+     * cancelled, which includes requests serialized before this field existed.
+     */
+    private int[] m_resvNumbers;
 
     /**
      * Defines the object serVersionUID.
@@ -48,6 +58,24 @@
         m_callbackId = (callbackId);
         m_sessionName = sessionName;
         m_resvNumber = resvNumber;
+    }
+
+    /**
+     * Creates a request that cancels several reservations of one session, in the order given.
+     * The receiver must know this form too; an older one cancels only the first number.
+     * 
+     * @param callbackId
+     * @param sessionName
+     * @param resvNumbers at least one reservation number
+     */
+    public RequestCancelReserveSession(int callbackId, String sessionName, int[] resvNumbers) {
+        if (resvNumbers.length == 0) {
+            throw new IllegalArgumentException("No reservation numbers to cancel");
+        }
+        m_callbackId = callbackId;
+        m_sessionName = sessionName;
+        m_resvNumber = resvNumbers[0];
+        m_resvNumbers = resvNumbers.clone();
     }
 
     /**
@@ -75,7 +103,7 @@
             return;
         }
         try {
-            sbean.cancelReservation(message, m_sessionName, m_resvNumber);
+            cancelReservations(sbean, message);
         } catch (Exception e) {
             // The error reply goes through the same object used as an MDBRequestBean; the error is
             // logged after the reply attempt, whether or not a reply was sent.
@@ -87,4 +115,33 @@
             Logger.getLogger(getClass()).error("Exception while responding to cancel reserrvation sessions", e);
         }
     }
+
+    /**
+     * Cancels the reservations of this request. With several numbers a failure does not stop the
+     * remaining ones; a single exception naming every failed number is thrown at the end.
+     */
+    private void cancelReservations(ISessionsBean sbean, Message message)
+            throws Exception {
+        if (m_resvNumbers == null) {
+            sbean.cancelReservation(message, m_sessionName, m_resvNumber);
+            return;
+        }
+        List<String> failures = new ArrayList<String>();
+        Exception firstFailure = null;
+        for (int resvNumber : m_resvNumbers) {
+            try {
+                sbean.cancelReservation(message, m_sessionName, resvNumber);
+            } catch (Exception e) {
+                failures.add(resvNumber + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new Exception("Failed to cancel " + failures.size() + " of "
+                    + m_resvNumbers.length + " reservations on session "
+                    + m_sessionName + ": " + failures, firstFailure);
+        }
+    }
 }
